Several checks in the screens test can pass or fail for the wrong reason. The wallpaper check clicks every image button in the toolbar without confirming that a navigation button exists. It also never shows that the screen was still open before the click. The world list reads only the second child view, so a list that shows 日本 twice still passes. The untitled privacy page reuses and changes the intent the first page was built with, and never checks that its URL loads. Each check should point at exactly what it claims to test.

The test has three cases. Each one gets the right result on the happy path, but each has a hole that lets a broken screen slip through or turns a real failure into a misleading one. I want to close those holes without dropping or loosening any existing assertion.

In the privacy page case, the first activity is built from `intent`. Afterwards the code calls `intent.removeExtra("title")` on that same object and builds a second activity from it. Robolectric most likely hands that Intent object straight to the first activity as its `getIntent()`. That means the test changes state the first page still holds. It does no harm today, but it is fragile. The untitled page also only checks the toolbar title. A page that falls back to 天气 but forgets to load its URL whenever the title extra is missing would pass. I will build a separate intent that carries only the url, taken from the first intent with `getStringExtra("url")` so the address is not written out twice. I will then check both the 天气 fallback and the last loaded URL on the WebView of that second page.

The wallpaper case is the main problem. The loop walks every child of the toolbar and calls `performClick()` on each `ImageButton` it meets. Then it asserts `assertEquals(true, wallPaper.isFinishing())`. Nothing proves a navigation button was found. If the screen never sets a navigation icon, the loop clicks nothing and the test fails with a bare "expected true but was false". It also clicks every ImageButton, not just the navigation one. The assertion does not say which click finished the activity, and it does not even show that a click was needed. If the activity finished itself during `onCreate`, the test would pass.

I considered asserting that the toolbar has exactly one ImageButton child. That ties the test to how the toolbar lays itself out, which is not the point of the case. A better key is the navigation icon itself. As far as I know, the AppCompat Toolbar's `getNavigationIcon()` returns the drawable held by its navigation button, so the right child is the ImageButton whose `getDrawable()` is that same object. The new code first asserts that `toolbar.getNavigationIcon()` is not null, with a message. It then picks the one matching ImageButton and asserts it was found. It asserts `isFinishing()` is false before the click, clicks only that button, and finally asserts `isFinishing()` with `assertTrue`. That last check is the same as before, stated more directly. Reading a child as a `View` before the type check needs an `android.view.View` import. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue`.

For the world list, the present code checks `getItemCount()` is 2 and then reads `list.getChildAt(1)`. Child index is view order, not adapter position. It matches the data order only because a fresh, unscrolled linear layout happens to lay rows out from the top. If the row is not laid out, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of saying what is wrong. Row 0 is never read at all. An adapter that binds every row to the last country gives a count of 2 and 日本 in the second child, so it passes.

I will read rows through `findViewHolderForAdapterPosition`, which asks the RecyclerView for the holder bound to a given position. A small private helper, `countryNameAt`, asserts the holder is not null with a message that names the row, then returns the text of `R.id.tv_country_name` from its `itemView`. The case then checks 中国 at position 0 and 日本 at position 1. That pins both the contents and the save order the comment already promises. The comment above those checks changes to say rows are read by adapter position and both are expected in save order.

Two examples show the difference. Take an adapter that shows 日本 in both rows. Today the count is 2 and child 1 reads 日本, so the case passes. With the new checks, position 0 reads 日本 where 中国 is expected, so it fails. Take a wallpaper screen with no navigation icon. Today the loop clicks nothing and the failure is "expected:<true> but was:<false>". Now the failure says the wallpaper toolbar has no navigation icon, which points straight at the cause.

Some edge cases need care. The helper runs after `shadowOf(Looper.getMainLooper()).idle()`, just as the old `getChildAt` call did, so the rows should be laid out when it asks for them. Two rows fit well within Robolectric's default screen size, so both holders should exist. The drawable identity check depends on the toolbar returning its button's drawable rather than a copy. If a future AppCompat version wrapped it, the found check would fail loudly instead of passing quietly, which is the safer direction. The about and voice checks stay exactly as they are.

Nothing outside this test changes. No production class is touched, and every current assertion is kept or made stricter. The about screen still checks 天气 and 版本 1.0, the voice screen still checks 语音设置, and the wallpaper screen still checks 天气背景. The world list still checks a count of 2. Every title and text the cases compare against stays the same.

Once this is done, the tests pin down three things. The untitled privacy page both falls back to 天气 and loads its URL. The wallpaper screen is open until its own navigation button is clicked, and that click alone finishes it. The world list shows each saved country in its own row, in save order.

@@ -6,10 +6,14 @@
 package com.seltano.beidouweather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,10 +43,13 @@
         assertEquals("隐私政策", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("https://app-admin.example/privacy.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Without a title extra, the toolbar title is expected to be 天气.
-        intent.removeExtra("title");
-        page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        // Without a title extra, the toolbar title is expected to be 天气 and the url must still be
+        // loaded. A separate intent is built so the first page's intent is left as it was.
+        Intent untitled = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class)
+                .putExtra("url", intent.getStringExtra("url"));
+        page = Robolectric.buildActivity(PrivacyPolicyActivity.class, untitled).setup().get();
         assertEquals("天气", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -57,14 +64,20 @@
         Toolbar toolbar = wallPaper.findViewById(R.id.toolbar);
         assertEquals("天气背景", toolbar.getTitle().toString());
 
-        // The toolbar's navigation icon is an ImageButton child. Clicking it must finish the
-        // wallpaper screen.
+        // The toolbar's navigation icon is shown by the ImageButton child whose drawable is that
+        // icon. Only that button is clicked, and the click itself must finish the wallpaper screen.
+        assertNotNull("the wallpaper toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton navigationButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigationButton = (ImageButton) child;
             }
         }
-        assertEquals(true, wallPaper.isFinishing());
+        assertNotNull("no navigation button found in the wallpaper toolbar", navigationButton);
+        assertFalse(wallPaper.isFinishing());
+        navigationButton.performClick();
+        assertTrue(wallPaper.isFinishing());
     }
 
     @Test
@@ -84,7 +97,15 @@
         RecyclerView list = activity.findViewById(R.id.rv);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // 日本 was saved second and is expected in the second row.
-        assertEquals("日本", ((TextView) list.getChildAt(1).findViewById(R.id.tv_country_name)).getText().toString());
+        // Rows are read by adapter position, not by child index. 中国 was saved first and 日本
+        // second, and each is expected in its own row in that order.
+        assertEquals("中国", countryNameAt(list, 0));
+        assertEquals("日本", countryNameAt(list, 1));
+    }
+
+    private static String countryNameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_country_name)).getText().toString();
     }
 }
